The channel panel lists every channel name in the same plain grid, so a reader who opens it has no sign of which channel they are already on. The panel only reports taps; a screen has no way to tell it which entry is current. Please let a screen say which position is current, have that entry stand out in the grid, and have the mark follow later taps on channel names. It must be possible to switch the mark off again and to ask which position is marked. Screens that never use this should look and behave as they do today.

The panel is one-way at present. It receives a list of names, puts them in a grid, and when the `tv_item_fl` child of an item is tapped it passes the position to `closeMenuCallback.onChannelSelected`. Nothing is kept from that tap. The fields hold the views, the adapter, the names and the callback, but no notion of a current channel, so the grid cannot show one and a screen cannot supply one.

The activity that uses the panel constructs it with its list of names and then sets the callback. That order suits a separate setter: the constructor signature stays as it is, and marking is something a screen asks for afterwards. The initial state is `NO_CHANNEL`, which is -1 and can never be a real index, so a screen that does not call the new method gets no outline and the same callback as before.

The obvious place to style one entry differently is the adapter's binding code, but `CategoryAdapter` lives in another package and may well serve other screens. Marking the item view as selected is no better, because it only shows if the item's background or text colour reacts to that state, and I would have to check that in the resources. The grid already takes an item decoration for its spacing, so a second decoration that draws an outline over one cell keeps the feature inside this panel and depends on nothing in the item layout.

The decoration looks up the holder for the current position in `onDrawOver` and draws a stroked rectangle around its `itemView`. It does not override the item offsets, so it contributes zero spacing and the cells stay where the existing decoration puts them. A stroke is centred on its path, so I inset the rectangle by half the stroke width; otherwise half the line would fall outside the cell and could touch a neighbour. Taking the position from `getX` and `getY` keeps the outline on the cell if an item animation is translating it.

The outline needs a colour, and I would rather not invent one or ask every screen for it. The panel already holds `titleView`, so I use its current text colour, read at draw time so that a later change to the heading is picked up on the next redraw. This assumes the heading and the grid sit on similar backgrounds, which is probably so for one panel but still has to be checked on a device.

Take seven names with position 4 as the current one. With three columns that is the middle cell of the second row. Today there is no call that conveys the 4, and all seven cells are drawn without distinction. With the change, `setCurrentChannel(4)` stores the value and invalidates the list, and the next draw outlines that cell. If the cell starts at x = 120 and is 110 pixels wide on a screen of density 3, the 2 dp stroke is 6 pixels, the inset is 3, and the rectangle runs from 123 to 227, so the line stays within 120 to 230.

Now suppose the reader taps position 1. The present handler only calls `onChannelSelected(1)`. The new one first moves the mark to 1 and then makes the same call with the same argument. The order is deliberate: a screen that refuses the switch can set the mark back from inside its callback, and its choice wins because it comes last. If no channel is marked, the tap leaves it that way, since otherwise a screen that never asked for marking would suddenly grow an outline after the first tap.

There are a few boundary values to settle. Any negative position is folded to `NO_CHANNEL`, so -5 turns marking off just as -1 does and `getCurrentChannel` returns -1 in both cases. A position beyond the end of the list is kept, but no holder is found for it and nothing is drawn; I prefer that to an exception, because a screen may know the current position before the names have arrived. The same null check covers a cell that is scrolled out of view. The mark belongs to a position and not to a name, so a screen that reorders its list has to set it again, and the method's comment says so.

Redrawing is enough when the mark moves. The outline changes neither the data nor the size of any cell, so `recyclerView.invalidate()` does the job and there is no reason to notify the adapter and rebind items. I keep the `currentChannel` field private, unlike its neighbours, because a direct write would skip both the folding of negative values and the redraw.

A test should pin down that a new panel returns `NO_CHANNEL` and still returns it after a tap, that setting 4 and tapping 1 yields 1 by the time the callback runs, and that the callback receives 1 exactly once. It should also check that -5 reads back as -1 and that a position past the end draws without failing. The look of the outline, above all its contrast against the grid, is better judged by eye.

@@ -3,12 +3,15 @@
  * The constructor inflates the layout, finds the title and list views, then sets up the grid. A
  * tap on an item's tv_item_fl view reports that item's position through CloseMenuCallback. The
  * callback must be set before the first tap, because the click handler calls it without a null
- * check.
+ * check. A screen can name the current channel with setCurrentChannel; its cell is then outlined,
+ * and the outline follows later taps. Without that call no cell is outlined.
  */
 package com.brirorex.localheadlines.activity.userindex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
     public CloseMenuCallback closeMenuCallback;//关闭菜单的接口方法
 
     /**
+     * Stands for "no channel is marked".
+     */
+    public static final int NO_CHANNEL = -1;
+    private static final int OUTLINE_WIDTH_DP = 2;
+    private int currentChannel = NO_CHANNEL;
+
+    /**
      * Keeps the caller's list object itself, so the grid shows that list as passed.
      */
     public RightSideslipLay(Activity context,List<String> typeNames) {
@@ -55,16 +65,34 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.addItemDecoration(new SpaceItemDecoration3(this.context));
+        recyclerView.addItemDecoration(new CurrentChannelDecoration());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the item's tv_item_fl child are reported. position is the index in
                 // typeNames.
                 if (view.getId() == R.id.tv_item_fl) {
+                    // Move the mark first, so the callback can still set another one.
+                    if (currentChannel != NO_CHANNEL) {
+                        setCurrentChannel(position);
+                    }
                     closeMenuCallback.onChannelSelected(position);
                 }
             }
         });
+    }
+
+    /**
+     * Outlines the name at this index and lets the outline follow later taps. A negative index
+     * turns the outline off. The mark belongs to the index, so set it again after reordering names.
+     */
+    public void setCurrentChannel(int position) {
+        this.currentChannel = Math.max(position, NO_CHANNEL);
+        recyclerView.invalidate();
+    }
+
+    public int getCurrentChannel() {
+        return currentChannel;
     }
 
     public void setCloseMenuCallBack(CloseMenuCallback closeMenuCallback) {
@@ -83,6 +111,37 @@
 
 
 
+    /**
+     * Draws the outline over the current channel's cell. It adds no spacing of its own.
+     */
+    private class CurrentChannelDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentChannelDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentChannel == NO_CHANNEL) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentChannel);
+            // No holder: the index is past the end of the list or its cell is scrolled away.
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            // Half the stroke falls outside its path, so the inset keeps the line in the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            paint.setColor(titleView.getCurrentTextColor());
+            canvas.drawRect(cell.getX() + inset, cell.getY() + inset,
+                    cell.getX() + cell.getWidth() - inset,
+                    cell.getY() + cell.getHeight() - inset, paint);
+        }
+    }
+
     public final void initView() {
         // Inflating with this as the root attaches the layout's views as children, which lets the
         // findViewById calls below find them.
